The history helpers decide whether a transaction is funded, declined or pending, but that decision is locked inside two private checks over bare status numbers. The transaction type numbers 100 and 200 are also repeated inline. Other history code cannot ask where a transaction stands without copying the numbers, and any copy can drift from what the rows and the detail screen show. I want one public, named classification of a transaction's state and its funding speed that the text and the image both use. Today's rules and displayed results must stay exactly as they are.

Today the helper answers "where does this transaction stand" in two private methods, `isFunded` and `isDeclined`. Each compares the load status and the processing status against three literal codes: 1011, 1101 and 1005 for funded, and 1009, 1010 and 1007 for declined. Anything else is pending. Two public entry points use these checks. `setTransactionHeader` picks a string through a nested ternary. `setImageViewDrawableBasedOnStateAndStatus` picks an image or the calendar through an if/else-if chain. The funding speed works the same way. `setTransactionType` compares `mobileTransactionTypeId` against 200 and 100, and the image method compares against 200 again to decide whether a pending transaction gets the calendar.

The weakness is that the classification has no name outside this class. The history list screen and the detail screen both call into this helper to draw rows and headers. Any further logic has nothing to call: grouping, a different label, a detail field that only makes sense once funded. Such code would have to repeat the six status codes, and a second copy is exactly how the list and the detail drift apart. Within this class the rule is already spelled twice, once in each caller of the private checks. The type codes are spelled three times.

I want the three outcomes to be a real type: a public enum nested in the helper with FUNDED, DECLINED and PENDING. Each constant carries the string resource it is shown with, reusing `R.string.history_status_funded`, `history_status_declined` and `history_status_pending` as they are. `setTransactionHeader` then reduces to asking for the status and setting its label. The image method switches on the same value, so the text and the sign can no longer disagree because someone edited one branch and not the other.

The classification itself moves into two public `getTransactionStatus` overloads. One takes a `TransactionData` and reads `loadStatus` and `processingStatus` from it. The other takes the two ints, because the image method receives the statuses as separate parameters and its callers pass them that way. The status codes become two private int arrays, one per outcome, with a small private membership check. The numbers are an internal detail of how the server reports progress. Callers should depend on the enum, not on 1011 or 1009, so the arrays stay private.

The type codes are different. The image method's signature already takes `mobileTransactionTypeId` as a raw int, and its javadoc documents 100 and 200. Callers pass that field straight through. I expose the two codes as public constants named for what they mean, plus `isFundsInDays` and `isFundsInMinutes` taking the int. That replaces the three inline comparisons and lets other code ask the same question without new literals.

The order of the checks must be kept exactly. Today a transaction counts as funded if either status is a funded code, even when the other one is a declined code. Only after that does declined get a chance. I keep that precedence in `getTransactionStatus` and say so in its javadoc and in the class comment, because it is now a public contract rather than an accident of branch order. I considered letting the load status win when the two disagree. That would change what users see for existing transactions, and nothing here asks for it.

Take load status 1009 and processing status 1011. Today `isFunded` returns true on the processing code, the header reads funded and the image is the branding's success image. Under the new lines the funded array matches the processing status first, the result is FUNDED, the label is the funded string, and the switch picks the same success image. Now take load status 0 and processing status 1007. Neither status is funded, and the processing status is declined. Both old and new give the declined header and the small failure image.

The pending branch is where the image method does the most, and it stays intact inside the switch's default case. If the type is not the in-days code or `expectedLoadDate` is null, it asks the branding for the pending image. It shows the spinner only when that name is empty. Otherwise it sets `showCalendar`. So a type 200 transaction with statuses 0 and 0 and an expected date still shows the calendar with that date. The same transaction with a null date still falls back to the pending image or spinner. A type 100 transaction never shows the calendar. Everything after the chain runs unchanged from the three locals: the identifier lookup, the visibility of image, spinner and calendar, and `calendar.setDate`.

`setTransactionType` keeps its three branches in the same order: in days, then in minutes, else empty text. An unknown type id such as 0 still clears the view. I leave the javadoc sentence about "type 100" and "type 200" as it is, because it stays true and tells a reader what the constants hold.

The `state` parameter of the image method is not used today and stays unused. Its meaning is not defined in these lines, and the callers pass something there, so I keep the signature exactly as it is. Nothing in the lines that call this helper has to change. `setTransactionHeader`, `setTransactionSubHeader`, `setTransactionAmount`, `setTransactionType`, `populateDateTextViewWithDateString`, `getDateHeaderString` and the image method keep their names, parameters and results.

The enum's label field follows the member naming the program already uses, an `m_` prefix as in the detail screen's `m_data`. The constructor is private as enum constructors are. The switch in the image method names the constants unqualified, which Java allows for an enum switch. A `default` branch covers PENDING, and `imageName` already starts as null, so it is never in an unclear state. The membership check is a plain loop over three elements. That is cheaper to read than building a set, and a classification calls it at most twice per outcome.

The class comment changes in two respects. It now states that the funded outcome wins when the two statuses disagree, and that it tells callers where a transaction stands. The rest of its description of the codes stays accurate.

A test should pin down the public classification directly, without views. All six codes, in either status slot, map to their outcome. Funded beats declined when one slot holds each. Two unknown codes give PENDING. `getTransactionStatus(data)` matches the int overload for the same fields. The label ids should be pinned too, so a swapped resource is caught. For the type helpers: 200 is in days and not in minutes, 100 the reverse, and any other value is neither. Those cases fix the behaviour the header and image rely on, and future screens can trust the same answers.

@@ -16,17 +16,74 @@
 import java.util.Locale;
 
 /**
- * Fills the history list rows and the transaction detail from a transaction's statuses: a load or
- * processing status of 1011, 1101 or 1005 is funded, 1009, 1010 or 1007 declined, any other
- * pending. Transaction type 100 funds in minutes, 200 in days.
+ * Fills the history list rows and the transaction detail from a transaction's statuses, and tells
+ * callers where a transaction stands: a load or processing status of 1011, 1101 or 1005 is funded,
+ * 1009, 1010 or 1007 declined, any other pending; funded wins when the two statuses disagree.
+ * Transaction type 100 funds in minutes, 200 in days.
  */
 public final class HistoryUtils
 {
 	/**
+	 * Transaction type whose funds come in minutes.
+	 */
+	public static final int TRANSACTION_TYPE_IN_MINUTES = 100;
+
+	/**
+	 * Transaction type whose funds come in days.
+	 */
+	public static final int TRANSACTION_TYPE_IN_DAYS = 200;
+
+	/**
+	 * Load or processing statuses that mean the funds were loaded.
+	 */
+	private static final int[] FUNDED_STATUSES = { 1011, 1101, 1005 };
+
+	/**
+	 * Load or processing statuses that mean the transaction was declined or cancelled.
+	 */
+	private static final int[] DECLINED_STATUSES = { 1009, 1010, 1007 };
+
+	/**
 	 * Not instantiated.
 	 */
 	private HistoryUtils()
 	{
+	}
+
+	/**
+	 * Where a transaction stands, as shown in the history list and the transaction detail.
+	 */
+	public enum TransactionStatus
+	{
+		/**
+		 * The funds were loaded.
+		 */
+		FUNDED(R.string.history_status_funded),
+
+		/**
+		 * The transaction was declined or cancelled.
+		 */
+		DECLINED(R.string.history_status_declined),
+
+		/**
+		 * The transaction is still under way.
+		 */
+		PENDING(R.string.history_status_pending);
+
+		private final int m_labelId;
+
+		TransactionStatus(int labelId)
+		{
+			m_labelId = labelId;
+		}
+
+		/**
+		 * @return the string resource naming this status
+		 */
+		public int getLabelId()
+		{
+			return m_labelId;
+		}
 	}
 
 	/**
@@ -46,8 +103,7 @@
 	 */
 	public static void setTransactionHeader(IngoTextView view, TransactionData data)
 	{
-		view.setText(isFunded(data.loadStatus, data.processingStatus) ? R.string.history_status_funded
-				: isDeclined(data.loadStatus, data.processingStatus) ? R.string.history_status_declined : R.string.history_status_pending);
+		view.setText(getTransactionStatus(data).getLabelId());
 	}
 
 	/**
@@ -85,11 +141,11 @@
 	 */
 	public static void setTransactionType(IngoTextView view, TransactionData data)
 	{
-		if (data.mobileTransactionTypeId == 200)
+		if (isFundsInDays(data.mobileTransactionTypeId))
 		{
 			view.setText(R.string.history_type_in_days);
 		}
-		else if (data.mobileTransactionTypeId == 100)
+		else if (isFundsInMinutes(data.mobileTransactionTypeId))
 		{
 			view.setText(R.string.history_type_in_minutes);
 		}
@@ -130,22 +186,25 @@
 		String imageName = null;
 		boolean pending = false;
 		boolean showCalendar = false;
-		if (isFunded(loadStatus, processingStatus))
-		{
-			imageName = branding.getTransactionHistorySuccessImage();
-		}
-		else if (isDeclined(loadStatus, processingStatus))
-		{
-			imageName = branding.getFailureIndicatorImageSmall();
-		}
-		else if (mobileTransactionTypeId != 200 || expectedLoadDate == null)
-		{
-			imageName = branding.getTransactionHistoryPendingImage();
-			pending = StringUtils.isStringEmpty(imageName);
-		}
-		else
-		{
-			showCalendar = true;
+		switch (getTransactionStatus(loadStatus, processingStatus))
+		{
+			case FUNDED:
+				imageName = branding.getTransactionHistorySuccessImage();
+				break;
+			case DECLINED:
+				imageName = branding.getFailureIndicatorImageSmall();
+				break;
+			default:
+				if (!isFundsInDays(mobileTransactionTypeId) || expectedLoadDate == null)
+				{
+					imageName = branding.getTransactionHistoryPendingImage();
+					pending = StringUtils.isStringEmpty(imageName);
+				}
+				else
+				{
+					showCalendar = true;
+				}
+				break;
 		}
 		int imageId = StringUtils.isStringEmpty(imageName) ? 0
 				: image.getResources().getIdentifier(imageName, "drawable", image.getContext().getPackageName());
@@ -157,24 +216,66 @@
 	}
 
 	/**
+	 * @param data the transaction
+	 * @return where the transaction stands, from its load and processing statuses
+	 */
+	public static TransactionStatus getTransactionStatus(TransactionData data)
+	{
+		return getTransactionStatus(data.loadStatus, data.processingStatus);
+	}
+
+	/**
+	 * A funded status in either place wins over a declined one; neither funded nor declined is pending.
+	 *
 	 * @param loadStatus the load status
 	 * @param processingStatus the processing status
-	 * @return true when the funds were loaded
-	 */
-	private static boolean isFunded(int loadStatus, int processingStatus)
-	{
-		return loadStatus == 1011 || loadStatus == 1101 || loadStatus == 1005
-				|| processingStatus == 1011 || processingStatus == 1101 || processingStatus == 1005;
-	}
-
-	/**
-	 * @param loadStatus the load status
-	 * @param processingStatus the processing status
-	 * @return true when the transaction was declined or cancelled
-	 */
-	private static boolean isDeclined(int loadStatus, int processingStatus)
-	{
-		return loadStatus == 1009 || loadStatus == 1010 || loadStatus == 1007
-				|| processingStatus == 1009 || processingStatus == 1010 || processingStatus == 1007;
+	 * @return where the transaction stands
+	 */
+	public static TransactionStatus getTransactionStatus(int loadStatus, int processingStatus)
+	{
+		if (isAnyOf(loadStatus, FUNDED_STATUSES) || isAnyOf(processingStatus, FUNDED_STATUSES))
+		{
+			return TransactionStatus.FUNDED;
+		}
+		if (isAnyOf(loadStatus, DECLINED_STATUSES) || isAnyOf(processingStatus, DECLINED_STATUSES))
+		{
+			return TransactionStatus.DECLINED;
+		}
+		return TransactionStatus.PENDING;
+	}
+
+	/**
+	 * @param mobileTransactionTypeId the transaction type
+	 * @return true when the funds come in days
+	 */
+	public static boolean isFundsInDays(int mobileTransactionTypeId)
+	{
+		return mobileTransactionTypeId == TRANSACTION_TYPE_IN_DAYS;
+	}
+
+	/**
+	 * @param mobileTransactionTypeId the transaction type
+	 * @return true when the funds come in minutes
+	 */
+	public static boolean isFundsInMinutes(int mobileTransactionTypeId)
+	{
+		return mobileTransactionTypeId == TRANSACTION_TYPE_IN_MINUTES;
+	}
+
+	/**
+	 * @param status a load or processing status
+	 * @param statuses the statuses to look in
+	 * @return true when the status is one of them
+	 */
+	private static boolean isAnyOf(int status, int[] statuses)
+	{
+		for (int candidate : statuses)
+		{
+			if (status == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
